Reading a band settings object from JSON damages the settings bean when the object is incomplete or malformed. A missing do-not-disturb start or end becomes null instead of staying at its current value, a missing time system or alarm flag becomes 0, and a missing do-not-disturb switch or heart rate mode aborts with NumberFormatException. Any failed number leaves the bean half updated. A key that is absent or null should leave the bean's current value in place, and a number that cannot be parsed should still throw but leave the bean untouched. Values that are present must read as they do today.

analysisJson copies one setting after another from the JSON object straight into userSettingBean. Each setter call reads its key and writes the result at once, so the method has no moment at which it knows whether the whole object is usable. Two separate faults follow from that shape: what happens when a key is missing, and what happens when a number is bad. Both end with a bean holding values that neither the user nor the server chose.

The missing-key fault shows up in three forms. The text settings go through getString, which gives null for an absent key, so the do-not-disturb start and end, the device version, the MAC and the exercise text are all overwritten with null. The time system and the alarm flag go through getIntValue, which gives 0. The do-not-disturb switch and the heart rate mode pass the null from getString to Integer.parseInt, which throws NumberFormatException. Only updateTime and sedentaryRemind already keep the previous value, and that is the rule I want everywhere.

The time system is the clearest case of harm. The field starts at 2 in Java and in the column, and SmartBandTimeSystemAcitivity sets it to 1, so 0 is probably not a format the rest of the program understands. The do-not-disturb window is similar: SmartBandDonotDisturbAcitivity reads both ends back into its start and end times, and a null there replaces a perfectly good 22:00 or 07:00.

Take a freshly built bean and an object that carries doNotDisturb "1", heartRateMonitorMode "1" and a macNo, but no doNotDisturbStart, doNotDisturbEnd or timeSystem. Today the bean ends up with a null start, a null end and a time system of 0. With the new reading it keeps 22:00, 07:00 and 2, while the switch becomes 1 and the MAC is taken from the object. Nothing that was present is read differently.

Now take a bean with device version "5" and the switch at 0, and an object with deviceVersionCode "7", doNotDisturb "1", doNotDisturbEnd "06:30" and heartRateMonitorMode "auto". Today the version becomes "7", the switch 1 and the end 06:30, the start is overwritten too, and only then does Integer.parseInt throw, leaving the old mode and the old MAC beside the new values. Afterwards the same exception is thrown, but the version is still "5", the switch still 0 and the window unchanged.

The cause of the half update is purely the order of work, so I fix the order. The two parsed integers, the time system, the alarm flag, updateTime and the nested reminder object are all read into locals before the first setter runs. Once those reads succeed, what remains is plain text lookups and assignments. I include the reminder object because getJSONObject can also fail if the value under that key is not an object, and it would be odd to protect against one bad value and not the other.

I considered catching NumberFormatException and falling back to the current value, but that would hide bad data and change what a caller gets for a value that is present yet wrong. A missing key and a corrupt value are different situations: the first says nothing about the setting, the second says something unreadable. Keeping the exception for the second also means any caller that handles it today continues to work, and it now has an intact bean to fall back on.

Another option is to substitute fixed defaults such as 22:00 and 2 whenever a key is absent. That would suit a new bean but would wipe a user's own choice when the method is handed a bean that already holds settings. Falling back to the getter of the target covers both cases, because a new bean already carries the defaults. It also matches how updateTime and sedentaryRemind behave now, so the method ends up with one rule instead of four.

The integer reads do not all go through the same call, and I keep that on purpose. The switch and the mode are parsed from text with Integer.parseInt, so an empty string throws, whereas getIntValue turns an empty string into 0 for the time system and the alarm flag. Merging them would quietly alter one pair or the other. So the first pair gets a small private helper that checks the text for null, and the second pair checks data.get for null before calling getIntValue. A second private helper does the same null check for the text settings.

An explicit JSON null counts as absent, since both getString and get return null for it. A text setting that is present but empty is still written as an empty string, as today. For the MAC, a new bean without macNo still reports null, so the check in BindBandDeviceActivity that fills in the device's MAC when it is null or empty keeps working. For the exercise text, a new bean probably keeps its empty initial value rather than null, and BandDataSender hands that text to JSON.parseArray; I expect an empty text to give no array there, just like null, but that is worth confirming.

Three comments describe the old behaviour and have to follow. The class comment should state both guarantees, since they are now part of what a caller may rely on. The note on the heart rate mode says it is always replaced, and the one on the time system says a missing key gives 0; both become false. The user id still comes from the logged-in user, and column names, column defaults and JSON keys are not involved.

A test should pin four things: an object without optional keys leaves a preset bean's values alone, including a time system of 1 and a custom window; an object without doNotDisturb and heartRateMonitorMode no longer throws; a non-numeric heartRateMonitorMode or updateTime throws NumberFormatException with every getter of the bean unchanged; and a complete object gives the same values as before. The third is the one most likely to regress, because any later setter that parses inline would bring the half-updated bean back.

@@ -3,8 +3,9 @@
  * sedentary reminder, time system, alarm flag, exercise settings and device version), keyed by
  * user id and band MAC and stored by ORMLite in band_user_setting_bean. analysisJson copies a
  * fastjson object into a given instance, takes the user id from the logged-in user rather than
- * from the JSON, and marks the result as synced. compareTo acts as a change test: it returns 0
- * only when eleven compared fields match and 1 otherwise.
+ * from the JSON, and marks the result as synced. A key that is absent or null leaves the current
+ * value in place, and a number that cannot be parsed throws before anything is written. compareTo
+ * acts as a change test: it returns 0 only when eleven compared fields match and 1 otherwise.
  */
 package com.fenvatia.scaleen.logic.bean.band;
 
@@ -41,8 +42,8 @@
     private String mMacNumber = null; // 手环MAC
 
     /**
-     * Starts at 1 both in Java and as the column default; analysisJson replaces it through
-     * Integer.parseInt.
+     * Starts at 1 both in Java and as the column default; analysisJson replaces it only when the
+     * JSON carries heartRateMonitorMode, which is read through Integer.parseInt.
      */
     @DatabaseField(columnName = HEART_RATE_MONITOR_MODE, defaultValue = "1")
     private int mHeartRateMonitorMode = 1; // 心率监测模式
@@ -69,8 +70,8 @@
     private String mSedentaryRemind = ""; // 久坐提醒的设置
 
     /**
-     * Defaults to 2 in Java and in the column; analysisJson sets 0 if timeSystem is absent, since
-     * getIntValue yields 0 for a missing key.
+     * Defaults to 2 in Java and in the column; analysisJson keeps the value already held if
+     * timeSystem is absent, so a missing key does not turn into 0.
      */
     @DatabaseField(columnName = TIME_SYSTME, defaultValue = "2")
     private int mTimeSystem = 2;    //时间制式
@@ -136,42 +137,65 @@
             return;
         }
 
-        userSettingBean.setDeviceVersionCode(data.getString("deviceVersionCode"));
-        // Integer.parseInt throws NumberFormatException when doNotDisturb or heartRateMonitorMode
-        // is missing or not a number; parsing then stops midway with earlier setters, such as the
-        // device version, already applied.
-        userSettingBean.setDoNotDisturb(Integer.parseInt(data.getString("doNotDisturb")));
-        // getString returns null for an absent key, so these setters can replace the 22:00 and
-        // 07:00 defaults with null.
-        userSettingBean.setDoNotDisturbEnd(data.getString("doNotDisturbEnd"));
-        userSettingBean.setDoNotDisturbStart(data.getString("doNotDisturbStart"));
-        userSettingBean.setHeartRateMonitorMode(Integer.parseInt(data.getString("heartRateMonitorMode")));
+        // Every value that can fail to parse is read before the first setter runs, so a
+        // NumberFormatException leaves userSettingBean as it was passed in.
+        int doNotDisturb = parseIntOrKeep(data, "doNotDisturb", userSettingBean.getDoNotDisturb());
+        int heartRateMonitorMode = parseIntOrKeep(data, "heartRateMonitorMode",
+                userSettingBean.getHeartRateMonitorMode());
+        // getIntValue yields 0 for a missing key, so absence is checked first.
+        int timeSystem = data.get("timeSystem") == null
+                ? userSettingBean.getTimeSystem() : data.getIntValue("timeSystem");
+        int alarmClock = data.get("haveAlarmclock") == null
+                ? userSettingBean.getAlarmClock() : data.getIntValue("haveAlarmclock");
+        String timeStr = data.getString("updateTime");
+        long updateTime = timeStr == null ? userSettingBean.getUpdateTime() : Long.parseLong(timeStr);
+        JSONObject remind = data.getJSONObject("sedentaryRemind");
+
+        userSettingBean.setDeviceVersionCode(stringOrKeep(data, "deviceVersionCode",
+                userSettingBean.getDeviceVersionCode()));
+        userSettingBean.setDoNotDisturb(doNotDisturb);
+        userSettingBean.setDoNotDisturbEnd(stringOrKeep(data, "doNotDisturbEnd",
+                userSettingBean.getDoNotDisturbEnd()));
+        userSettingBean.setDoNotDisturbStart(stringOrKeep(data, "doNotDisturbStart",
+                userSettingBean.getDoNotDisturbStart()));
+        userSettingBean.setHeartRateMonitorMode(heartRateMonitorMode);
         // The MAC comes from the macNo key.
-        userSettingBean.setMacNumber(data.getString("macNo"));
+        userSettingBean.setMacNumber(stringOrKeep(data, "macNo", userSettingBean.getMacNumber()));
         // The owner is the currently logged-in user from UserInfoManager, not a value from the
         // JSON.
         userSettingBean.setUserId(UserInfoManager.getInstance().getLoginUserId());
-        // updateTime arrives as text and is parsed only when present, so a missing key keeps the
-        // target's previous value, while a non-numeric one throws NumberFormatException.
-        String timeStr = data.getString("updateTime");
-        if (timeStr != null) {
-            userSettingBean.setUpdateTime(Long.parseLong(timeStr));
-        }
-        userSettingBean.setTimeSystem(data.getIntValue("timeSystem"));
-        // The alarm flag is read from the haveAlarmclock key; a missing key gives 0.
-        userSettingBean.setAlarmClock(data.getIntValue("haveAlarmclock"));
-
-        userSettingBean.setExerciseFromBand(data.getString("exerciseFromBand"));
+        userSettingBean.setUpdateTime(updateTime);
+        userSettingBean.setTimeSystem(timeSystem);
+        userSettingBean.setAlarmClock(alarmClock);
+
+        userSettingBean.setExerciseFromBand(stringOrKeep(data, "exerciseFromBand",
+                userSettingBean.getExerciseFromBand()));
 
         // Only a nested object is stored, written back out as JSON text; when the key is absent
         // the previous reminder text stays.
-        JSONObject remind = data.getJSONObject("sedentaryRemind");
         if (remind != null) {
             userSettingBean.setSedentaryRemind(remind.toString());
         }
         // Set last, so only a bean that got through every parse above is marked synced.
         userSettingBean.setSyncCloud(true);
 
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or null.
+     */
+    private static String stringOrKeep(JSONObject data, String key, String current) {
+        String text = data.getString(key);
+        return text == null ? current : text;
+    }
+
+    /**
+     * Parses the text under key, or returns current when the key is absent or null. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private static int parseIntOrKeep(JSONObject data, String key, int current) {
+        String text = data.getString(key);
+        return text == null ? current : Integer.parseInt(text);
     }
 
     public int getAlarmClock() {
